The record's starting values, -1 for fields that real durations must exceed and Long.MAX_VALUE for fields they must fall below, appear as bare literals in six field declarations and again in several comments. The meaning "nothing recorded yet" should be stated once, in named form, without changing any value.

Every field starts at one of two sentinels. threadPoolStartTime and minExecuteTime start at Long.MAX_VALUE so that the first real time compared against them is smaller. taskExecuteTime, totalResumeTime, maxExecuteTime and totalExecuteTime start at -1 so that the first duration of 0 ms or more is larger. These two ideas are never named. The literals are repeated across the field block, and the getter comments repeat them a third time. Someone changing one starting value, or adding a field, has to work out from the comments which sentinel applies.

I will add two private static final constants, one for the low sentinel (-1L) and one for the high sentinel (Long.MAX_VALUE), each with a short comment saying what it marks. The fields will use them, and the getter comments will name them. I considered a single "unset" constant, but the two directions are different, so one constant cannot replace both. Moving the compare-and-replace logic from the pool into the record would remove more code, but it would contradict the class comment that the record does no arithmetic, and it would reach beyond this file. Making the constants private keeps the public surface unchanged.

Nothing observable changes. The pool creates a fresh record and compares its start time against getThreadPoolStartTime(). Before and after, that getter returns 9223372036854775807, and getMaxExecuteTime() returns -1. After a 5 ms task, the pool still sees 5 > -1 and stores 5 as the maximum. The running total still becomes -1 + 5 = 4. That quirk of starting the sum at -1 feeds the averages the pool logs, so I keep the value and only name it. Static fields are not serialized, and the instance fields and serialVersionUID stay as they are, so saved records read back the same. equals, hashCode and toString read the same fields and values. The hashCode note that Long.MAX_VALUE contributes -1 stays true.

A test should check that a new record still reports -1 for the task, resume, max and total durations and Long.MAX_VALUE for the start time and minimum duration. It should also check that two new records are equal and hash alike.

@@ -13,22 +13,31 @@
 public class AsyncTaskDataRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Starting value of fields that any real time of 0 ms or more exceeds; marks "nothing recorded
+     * yet".
+     */
+    private static final long UNSET_LOW = -1L;
+    /**
+     * Starting value of fields that any real time falls below; marks "nothing recorded yet".
+     */
+    private static final long UNSET_HIGH = Long.MAX_VALUE;
     // 线程池中最早的任务开始时间
-    private long threadPoolStartTime = Long.MAX_VALUE;
+    private long threadPoolStartTime = UNSET_HIGH;
     // 每个任务的执行时间
-    private long taskExecuteTime = -1;
+    private long taskExecuteTime = UNSET_LOW;
     // 所有任务的耗时
-    private long totalResumeTime = -1;
+    private long totalResumeTime = UNSET_LOW;
     // 一个任务的最长执行时间
-    private long maxExecuteTime = -1;
+    private long maxExecuteTime = UNSET_LOW;
     // 一个任务的最短执行时间
-    private long minExecuteTime = Long.MAX_VALUE;
+    private long minExecuteTime = UNSET_HIGH;
 
     /**
      * Running sum of task durations; each new duration is added to the current value, which starts
-     * at -1.
+     * at UNSET_LOW (-1).
      */
-    private long totalExecuteTime = -1;
+    private long totalExecuteTime = UNSET_LOW;
 
     public AsyncTaskDataRecord() {
     }
@@ -60,16 +69,16 @@
     }
 
     /**
-     * Stays -1 until a task has been recorded, so the first real duration of 0 ms or more replaces
-     * it.
+     * Stays UNSET_LOW (-1) until a task has been recorded, so the first real duration of 0 ms or
+     * more replaces it.
      */
     public long getMaxExecuteTime() {
         return maxExecuteTime;
     }
 
     /**
-     * Stays Long.MAX_VALUE until a task has been recorded, so the first real duration is always
-     * smaller.
+     * Stays UNSET_HIGH (Long.MAX_VALUE) until a task has been recorded, so the first real duration
+     * is always smaller.
      */
     public long getMinExecuteTime() {
         return minExecuteTime;
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Long.MAX_VALUE means that no start time has been seen yet.
+     * UNSET_HIGH (Long.MAX_VALUE) means that no start time has been seen yet.
      */
     public long getThreadPoolStartTime() {
         return threadPoolStartTime;
